The full travel shop screen rebuilds its embedded shop module every time its view is created. When the child fragment manager already holds the module, for example after a rotation or when the user comes back to this screen from the back stack, the module is still thrown away and replaced by a fresh one. Anything the user did inside it is lost. Separately, when a card has no travel shop, the screen goes back while its own view is still being built. The screen should keep a module it already hosts, and close itself safely only after it has finished appearing.

Today onCreateView does all the work in one pass. It inflates the layout, wires the back arrow and sets the typeface on the title. Then it always calls TravelShopHolder.getTravelShopViewFragment with the card and the context. If a module comes back, it adds REST_INTERFACE and CHARACTER_TITLE to the module's argument bundle and runs a replace on rlay_travel_container with the tag "FULL_TRAVEL_SHOP". If no module comes back, it calls getActivity().onBackPressed() right there, before returning the root view.

The cause of the first problem is that onCreateView can run more than once for the same fragment instance. That is the case whenever the view is destroyed and rebuilt while the fragment object survives, and again after the activity is recreated. In both cases the child fragment manager probably still holds, or restores, the module under "FULL_TRAVEL_SHOP". The unconditional replace then swaps that living module for a brand new one. Its restored state is discarded, and it pays again for whatever TravelShopHolder does to build it.

Take a card that has a travel shop and rotate the device once while the screen is open. Under the present lines the restored module is replaced by a new one, so the user ends up back at the module's initial state. Under the new lines the tag lookup finds the restored module, nothing is fetched, and the module keeps its state. The same holds when the user opens another screen on top and then returns to this one.

The second problem is the immediate onBackPressed. onCreateView is called while the parent fragment manager is executing the transaction that shows this screen. Asking the activity to pop the back stack from inside that transaction is fragile, and with the support library it probably ends in an IllegalStateException about executing transactions recursively. If it does not throw, it still leaves this screen half-created.

For a card without a travel shop, the present lines call back in the middle of view creation. The new lines post the close to the root view, so it runs on the next pass of the main loop, after the transaction has completed. Before acting, the close checks isAdded() and getActivity(), because the fragment may have left its activity between the post and the run.

I want the fix to stay inside this screen's own job: deciding whether the container already holds its module. The obvious alternative is to branch on savedInstanceState being null, which is a common idiom. But savedInstanceState stays null when the view is rebuilt after a back-stack return, so that check would miss half the cases. Looking the module up by its tag covers every path and does not depend on how the fragment got here. So I keep the tag in one private constant, MODULE_TAG, and use it for both the lookup and the replace. The tag value itself does not change.

The fetch-and-place logic moves into attachModule(), which returns false when TravelShopHolder gives nothing, and hasModule() wraps the tag lookup. onCreateView then reads as one condition. If no module is present and none can be attached, it posts closeScreen. The argument handling inside attachModule keeps the existing behaviour: it still writes into the bundle the module already carries, still sets REST_INTERFACE and CHARACTER_TITLE, still uses transition 4097, and still commits on the child manager. I move the comments that describe this along with the code, and I rewrite the class header to mention reuse and the deferred close, since its current wording says the module is always swapped in.

The posted Runnable needs cleanup. If the view is destroyed before the close runs, a pending callback would fire against a view that no longer belongs to the screen. I add onDestroyView to remove it. getView() is still set when onDestroyView runs, so I read the root view from there instead of keeping a field. I keep closeScreen as a single final field so that removeCallbacks matches the exact instance that was posted.

Some edge cases need checking. If the module was restored but TravelShopHolder would now return null for the card, the restored module is kept. That seems correct, because the card comes from the same arguments as before. If the lookup finds nothing and attachModule succeeds, the behaviour is the same as today. The back arrow still calls onBackPressed directly, which is fine because it only runs on a user click, long after creation. newInstance and the argument keys stay untouched, so Carousel builds and fills the fragment exactly as before, and a test that looks up a FullTravelShopView in the carousel still finds it.

A test should pin down three things. After the screen's view is destroyed and recreated, the module found under "FULL_TRAVEL_SHOP" is the same instance as before. For a card with no travel shop, opening the screen does not throw, and the screen is gone once the main looper has been idled. And when the view is torn down before that looper pass, no back press happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts one card's travel shop module in a child container, adding a back button and the title
- * typeface. onCreate keeps the card and the REST interface from the arguments. onCreateView asks
- * TravelShopHolder for the module, passes both on through its arguments and swaps it into the
- * container, or goes back when no module comes.
+ * typeface. onCreate keeps the card and the REST interface from the arguments. onCreateView keeps
+ * a module the child fragment manager already holds; otherwise it asks TravelShopHolder for the
+ * module, passes both on through its arguments and swaps it into the container. When no module
+ * comes, the screen goes back once its own creation has finished.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.fragments;
 
@@ -24,6 +25,18 @@
 public class FullTravelShopView extends Fragment {
     private MiniCard cardData;
     private Parcelable restInstance;
+
+    private static final String MODULE_TAG = "FULL_TRAVEL_SHOP";
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity between posting and running.
+            if (isAdded() && getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     public FullTravelShopView() {
     }
@@ -70,27 +83,54 @@
         // Get Travel Info
         TextView txtvTitle = (TextView) rootView.findViewById(R.id.txtv_travel_title);
         txtvTitle.setTypeface(futuraBook);
-        TravelShopView module = TravelShopHolder.getTravelShopViewFragment(cardData, getContext());
-        if (module != null) {
-            // The two extra values go into the bundle the module already carries, so whatever
-            // TravelShopHolder put there stays.
-            Bundle args = module.getArguments();
-            args.putParcelable("REST_INTERFACE", restInstance);
-            args.putString("CHARACTER_TITLE", cardData.getTitle());
-            module.setArguments(args);
-            // Replaces the container content with the module under the tag "FULL_TRAVEL_SHOP" and
-            // commits; the module is this screen's child, so it leaves with it.
-            getChildFragmentManager().beginTransaction()
-                    .setTransition(4097)
-                    .replace(R.id.rlay_travel_container, module, "FULL_TRAVEL_SHOP")
-                    .commit();
-
-        } else {
-            // With no module to show, the screen closes itself.
-            getActivity().onBackPressed();
+        if (!hasModule() && !attachModule()) {
+            // With no module to show, the screen closes itself once the current transaction has
+            // finished, instead of going back while its own view is still being created.
+            rootView.post(closeScreen);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(closeScreen);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the container already holds the module, as it does when the child fragment
+     * manager restored it or when this screen's view is rebuilt from the back stack.
+     */
+    private boolean hasModule() {
+        return getChildFragmentManager().findFragmentByTag(MODULE_TAG) != null;
+    }
+
+    /**
+     * Asks TravelShopHolder for the current card's module and places it in the container.
+     * Returns false when no module comes, leaving the container empty.
+     */
+    private boolean attachModule() {
+        TravelShopView module = TravelShopHolder.getTravelShopViewFragment(cardData, getContext());
+        if (module == null) {
+            return false;
+        }
+        // The two extra values go into the bundle the module already carries, so whatever
+        // TravelShopHolder put there stays.
+        Bundle args = module.getArguments();
+        args.putParcelable("REST_INTERFACE", restInstance);
+        args.putString("CHARACTER_TITLE", cardData.getTitle());
+        module.setArguments(args);
+        // Replaces the container content with the module under MODULE_TAG and commits; the
+        // module is this screen's child, so it leaves with it.
+        getChildFragmentManager().beginTransaction()
+                .setTransition(4097)
+                .replace(R.id.rlay_travel_container, module, MODULE_TAG)
+                .commit();
+        return true;
+    }
+
 }
